The code that answers a page request for a generated report is written out three times over, for the necessity check, the SVG page and the HTML accessibility page. Each copy sets its own headers, checks the engine motion type, looks up the in-memory document and writes and closes the stream. The failure status text is also spelled out in several places. Any change to how answers are sent has to be repeated by hand and can easily miss one. Restructure this so each of those steps exists once. Clients must receive exactly the same responses as today.

The method responsePage reads the request parameters and hands over to one of three private methods. Each of those does far more than its name promises. It sets the content type and character encoding, asks ServiceConfigManager for the engine motion type, starts from an empty string, fetches the in-memory document when the type is Local, picks an overload depending on whether that document exists, and finally writes, flushes and closes the stream. Only the call into FindNecessaryReport or UpDatePageFile really differs between them, plus the server URL that the HTML page needs and the test for "null" that the necessity check lacks.

The status object suffers from the same spread. The SVG and HTML writers both build the string with event 20 inline, and exceptionSession builds the same shape again with a variable event number. That makes three spellings of one wire format, which a client presumably parses strictly. If somebody adjusts one of them, nothing makes the other two follow.

The parameter lists show the strain too. The HTML writer takes eight arguments, five of them strings, and a swap of pageNumber and DPI would compile without complaint. DPI is not even a variable: it is always "96", yet it travels through two signatures as if a request could influence it.

What I want is a straight sequence: work out what the request asks for, find the text, decide whether that text means there is no page, and write it. The first step suits a small value holder that reads the request once and keeps the config, key, user id, page number, data, kind of answer and server URL together. The methods that fetch data then take that holder and a document, and have nothing to do with the response.

The smaller alternative is to extract only a write helper and leave the three methods otherwise alone. That removes the stream handling but keeps three copies of the Local check and the document lookup, and the long signatures with them. The larger alternative is a class per kind of answer behind a common interface. With three short cases that differ by a single library call, that seems like more structure than the problem deserves, so a private enum and a switch are enough.

The selection rule has to survive exactly. Any isNecessaryCheck value wins, even an empty one. After that, only an Accessibility value of exactly "false" gives SVG, and everything else gives the HTML accessibility page. I keep the comparisons in the same order and the comment with them. A request with isNecessaryCheck="" and Accessibility="false" gives the necessity check under the present lines, and still does when the kind is computed up front.

One difference between the writers is real and easy to flatten by accident. The SVG and HTML writers treat the text "null" as no page and send a status object instead, while the necessity check writes whatever it gets. So the replacement must be conditional on the kind. Take the key ab12 with Accessibility "false" and a lookup that yields "null": today the body is ({'uid':'ab12','status':false,'event':20}){clipreport_separator}, and the shared status builder produces the same characters. For a necessity check whose result is "null", the body is the four letters null today and stays so.

For an engine motion type other than Local, all three writers leave resultData empty and send an empty body. The single lookup method returns an empty string in that case, before it touches the config or the document store. An empty string is not "null", so no status object replaces it. I considered whether an empty answer is helpful to a client, but changing it would alter what is sent, which is outside this work.

Timing of the headers deserves care. At present they are set before any data is looked up, so if the lookup throws, the response already carries the text/html type. Folding the header calls into the write step would move them after the lookup, and whatever handles the exception further up might then answer with a different type. I therefore keep header setup as its own small step, called first in responsePage and first in exceptionSession, and let the write step handle only the stream.

The server URL has a similar wrinkle. The HTML writer computes it before the Local check, so the AHname parameter is decoded even when no page is built. Computing it while the request is read, and only for the HTML kind, keeps both halves of that: HTML requests always go through it, and the other two never do. The holder is a static nested class, so requestURLSettingValue becomes static. It is private, and its signature uses nothing but the request, so this affects nobody else; its logic stays as it is.

The choice between overloads with and without a document also stays. It is tempting to pass a null document to the longer overload and drop the branch, but whether that overload tolerates null would have to be checked in UpDatePageFile and FindNecessaryReport, and I have no need to rely on it. Each fetch method keeps a plain test for a present document. The cast to DocumentTemplete and the getMemoryDoc call then appear once, ahead of the switch.

The event numbers 13, 20 and 60 are bare literals today, with their meaning carried by nearby comments at best. Since the status text gets a single builder, I give the three numbers names beside the separator and the "null" marker. The values are part of what the client receives, so they do not move. The comments that speak of page writers also need rewording, because after this the document is looked up in one place and there are no separate writers.

Callers notice nothing. ClipServlet creates the object and calls the two-argument doPost, and both public doPost signatures stay put. PageUpdateTest already posts page 0 with Accessibility "false" and drill data twice through that servlet, which exercises the SVG path from end to end. I expect it to need no change.

Tests worth having compare whole bodies, not fragments. One should cover each kind of answer for a known key, one the unknown key with event 60 and the separator, and one the event 20 object for both SVG and HTML when the page text is "null". A necessity check returning that same text should come through untouched, because that is the asymmetry most likely to be lost later. A non-Local engine should give an empty body for all three kinds, with the content type still text/html in UTF-8.

@@ -2,10 +2,11 @@
  * Answers a viewer's page request for a report already generated on the server. doPost checks that
  * the uid parameter holds only ASCII letters and digits, looks the report up first in the HTTP
  * session's list and then in ServiceConfigManager, and only if found hands off to responsePage.
- * That method picks one of three writers from the request parameters: a necessity check, an SVG
- * page or an HTML accessibility page. Each writer fills data only when the engine motion type is
- * Local. Every response is UTF-8 text written straight to the output stream, which is then closed,
- * and failures become a status object followed by {clipreport_separator}.
+ * There a PageRequest settles from the request parameters which of three answers is wanted: a
+ * necessity check, an SVG page or an HTML accessibility page. Data is looked up in one place, and
+ * only when the engine motion type is Local. Every response is UTF-8 text that leaves through
+ * writeText, which closes the output stream, and failures become a status object followed by
+ * {clipreport_separator}.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -33,6 +34,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UpDatePage {
+
+    private static final String RESPONSE_ENCODING = "UTF-8";
+    // DPI is fixed at 96 for both kinds of page; no request parameter changes it.
+    private static final String DPI = "96";
+    // Follows every status object.
+    private static final String STATUS_SEPARATOR = "{clipreport_separator}";
+    // The text UpDatePageFile returns when it has no page.
+    private static final String NO_PAGE = "null";
+
+    // Event numbers the client receives in a status object.
+    private static final int EVENT_REJECTED_KEY = 13;
+    private static final int EVENT_NO_PAGE = 20;
+    private static final int EVENT_UNKNOWN_KEY = 60;
+
+    // The three answers a request with a known report key can get.
+    private enum PageKind {
+        NecessaryCheck, SVG, HTMLAccessibility
+    }
 
     public UpDatePage() {
     }
@@ -77,7 +96,7 @@
             // The rejected input is replaced by a fixed message before being written back as the
             // uid, so the client gets event 13 without its own text echoed.
             reportKey = "XSS Auditor blocked access";
-            exceptionSession(reportKey, response, 13);
+            exceptionSession(reportKey, response, EVENT_REJECTED_KEY);
             return;
         }
         ReportSession reportSession = null;
@@ -93,13 +112,13 @@
         }
         // 전송한 파라미터가 reportSession list에 존재하는지 확인하여 객체가 있으면 값을 넘겨 준다.
         if (reportSession != null) {
-            // The session found is used only as proof that the key is known; the page writers look
-            // up the document again by reportKey.
+            // The session found is used only as proof that the key is known; findPageData looks up
+            // the document again by reportKey.
             responsePage(request, response, reportKey, userID);
 
         } else {
             // Event 60 tells the client the key matched no report session in either place.
-            exceptionSession(reportKey, response, 60);
+            exceptionSession(reportKey, response, EVENT_UNKNOWN_KEY);
             // 비인가된 접근으로 판단하고 세션에 문제가 있음을 알려준다.
         }
 
@@ -120,114 +139,60 @@
 
     // 실질적인 페이지 데이터를 생성하고 전송 하게 됩니다.
     private void responsePage(HttpServletRequest request, HttpServletResponse response, String reportKey, String userID) throws IOException {
-        EngineConfig config = (EngineConfig) request.getSession().getServletContext()
-                .getAttribute("clipreport_engineConfig");// config 설정 값을 가져 온다.
-        String pageNumber = request.getParameter("pageNumber");// 현재 페이지 번호를
-        // 가져 온다.
-        String jsonData = request.getParameter("data");
-        // DPI is fixed at 96 for both page writers; no request parameter changes it.
-        String DPI = "96";
-        String Accessibility = request.getParameter("Accessibility");
-        String isNecessaryCheck = request.getParameter("isNecessaryCheck");
-
-        // Order matters: any isNecessaryCheck value, even empty, wins. Next, only an Accessibility
-        // value of exactly "false" selects SVG, and anything else, including a missing parameter,
-        // yields the HTML accessibility page.
-        if (isNecessaryCheck != null) {
-            this.responseNecessaryCheck(response, config, reportKey);
-        } else if ("false".equals(Accessibility)) {
-            this.responseSVGPage(response, config, reportKey, pageNumber, DPI, jsonData, userID);
-        } else {
-            this.responseHTMLAccessibilityPage(request, response, config, reportKey, pageNumber, DPI, jsonData,userID);
-        }
-
-
-    }
-
-    private void responseNecessaryCheck(HttpServletResponse response, EngineConfig config, String reportKey) throws IOException {
-        response.setContentType("text/html; charset=utf-8");
-        response.setCharacterEncoding("UTF-8");
-
-        EngineMotionType serverEngineMotion = ServiceConfigManager.getInstance().getEngineMotionType();
-        String resultData = "";
-
-        // For any engine motion type other than Local, resultData stays empty and the response
-        // body is empty.
-        if (serverEngineMotion == EngineMotionType.Local) {
-            // The in-memory document from the big data manager is passed when present; otherwise
-            // the overload without a document is called with the same key.
-            DocumentTemplete document = (DocumentTemplete) config.getBigDataManager().getMemoryDoc(reportKey);
-            if (document!= null) {
-                resultData = FindNecessaryReport.find(config, reportKey, document);
-            } else {
-                resultData = FindNecessaryReport.find(config, reportKey);
-            }
-        }
-        OutputStream out = response.getOutputStream();
-        out.write(resultData.getBytes("UTF-8"));
-        out.flush();
-        out.close();
-    }
-
-    private void responseSVGPage(HttpServletResponse response, EngineConfig config, String reportKey, String pageNumber, String DPI, String jsonData, String userID) throws IOException {
-        response.setContentType("text/html; charset=utf-8");
-        response.setCharacterEncoding("UTF-8");
-
-        EngineMotionType serverEngineMotion = ServiceConfigManager.getInstance().getEngineMotionType();
-        String resultData = "";
-
-        if (serverEngineMotion == EngineMotionType.Local) {
-            DocumentTemplete document = (DocumentTemplete) config.getBigDataManager().getMemoryDoc(reportKey);
-            if (document != null) {
-                resultData = UpDatePageFile.findPageFile(config, reportKey, pageNumber, DPI, jsonData, document,userID);
-            } else {
-                resultData = UpDatePageFile.findPageFile(config, reportKey, pageNumber, DPI, jsonData,userID);
-            }
-        }
-
-        OutputStream out = response.getOutputStream();
-        // The text "null" returned by UpDatePageFile counts as no page and is replaced by a status
-        // object with event 20 carrying the key.
-        if (!"null".equals(resultData)) {
-            out.write(resultData.getBytes("UTF-8"));
-        } else {
-            out.write(("({'uid':'" + reportKey + "','status':false,'event':20})" + "{clipreport_separator}").getBytes("UTF-8"));
-        }
-        out.flush();
-        out.close();
-    }
-
-    private void responseHTMLAccessibilityPage(HttpServletRequest request, HttpServletResponse response, EngineConfig config, String reportKey, String pageNumber, String DPI, String jsonData, String userID) throws IOException {
-        response.setContentType("text/html; charset=utf-8");
-        response.setCharacterEncoding("UTF-8");
-
-        EngineMotionType serverEngineMotion = ServiceConfigManager.getInstance().getEngineMotionType();
-        // Computed before the Local check, so the AHname parameter is decoded even when no page is
-        // built.
-        String serverURL = this.requestURLSettingValue(request);
-
-        String resultData = "";
-
-        if (serverEngineMotion == EngineMotionType.Local) {
-            DocumentTemplete document = (DocumentTemplete) config.getBigDataManager().getMemoryDoc(reportKey);
-            if (document != null) {
-                resultData = UpDatePageFile.findPageFileHTML(serverURL, config, reportKey, pageNumber, DPI, jsonData, document,userID);
-            } else {
-                resultData = UpDatePageFile.findPageFileHTML(serverURL, config, reportKey, pageNumber, DPI, jsonData,userID);
-            }
-        }
-
-        OutputStream out = response.getOutputStream();
-        if (!"null".equals(resultData)) {
-            out.write(resultData.getBytes("UTF-8"));
-        } else {
-            out.write(("({'uid':'" + reportKey + "','status':false,'event':20})" + "{clipreport_separator}").getBytes("UTF-8"));
-        }
-        out.flush();
-        out.close();
-    }
-
-    private String requestURLSettingValue(HttpServletRequest request) throws UnsupportedEncodingException {
+        // The headers come first, so they are in place even if the lookup below throws.
+        setTextHeader(response);
+        PageRequest page = new PageRequest(request, reportKey, userID);
+        String resultData = findPageData(page);
+
+        // For the two kinds of page the text "null" counts as no page and is replaced by a status
+        // object carrying the key. A necessity check is written as it comes.
+        if (page.kind != PageKind.NecessaryCheck && NO_PAGE.equals(resultData)) {
+            resultData = statusText(reportKey, EVENT_NO_PAGE);
+        }
+        writeText(response, resultData);
+    }
+
+    private static String findPageData(PageRequest page) throws IOException {
+        // For any engine motion type other than Local nothing is looked up and the response body
+        // is empty.
+        if (ServiceConfigManager.getInstance().getEngineMotionType() != EngineMotionType.Local) {
+            return "";
+        }
+        // The in-memory document from the big data manager is passed on when present; otherwise
+        // the overloads without a document are called with the same key.
+        DocumentTemplete document = (DocumentTemplete) page.config.getBigDataManager().getMemoryDoc(page.reportKey);
+        switch (page.kind) {
+            case NecessaryCheck:
+                return findNecessaryCheck(page, document);
+            case SVG:
+                return findSVGPage(page, document);
+            default:
+                return findHTMLAccessibilityPage(page, document);
+        }
+    }
+
+    private static String findNecessaryCheck(PageRequest page, DocumentTemplete document) throws IOException {
+        if (document != null) {
+            return FindNecessaryReport.find(page.config, page.reportKey, document);
+        }
+        return FindNecessaryReport.find(page.config, page.reportKey);
+    }
+
+    private static String findSVGPage(PageRequest page, DocumentTemplete document) throws IOException {
+        if (document != null) {
+            return UpDatePageFile.findPageFile(page.config, page.reportKey, page.pageNumber, DPI, page.jsonData, document, page.userID);
+        }
+        return UpDatePageFile.findPageFile(page.config, page.reportKey, page.pageNumber, DPI, page.jsonData, page.userID);
+    }
+
+    private static String findHTMLAccessibilityPage(PageRequest page, DocumentTemplete document) throws IOException {
+        if (document != null) {
+            return UpDatePageFile.findPageFileHTML(page.serverURL, page.config, page.reportKey, page.pageNumber, DPI, page.jsonData, document, page.userID);
+        }
+        return UpDatePageFile.findPageFileHTML(page.serverURL, page.config, page.reportKey, page.pageNumber, DPI, page.jsonData, page.userID);
+    }
+
+    private static String requestURLSettingValue(HttpServletRequest request) throws UnsupportedEncodingException {
         String serverPath = request.getParameter("AHname");
 
         if (serverPath != null) {
@@ -263,12 +228,63 @@
      * {clipreport_separator}. The uid is inserted as is, so a null uid appears as the text null.
      */
     private void exceptionSession(String uid, HttpServletResponse response, int errorCode) throws IOException {
+        setTextHeader(response);
+        writeText(response, statusText(uid, errorCode));
+    }
+
+    private static String statusText(String uid, int event) {
+        return "({'uid':'" + uid + "','status':false,'event':" + event + "})" + STATUS_SEPARATOR;
+    }
+
+    private static void setTextHeader(HttpServletResponse response) {
         response.setContentType("text/html; charset=utf-8");
-        response.setCharacterEncoding("UTF-8");
+        response.setCharacterEncoding(RESPONSE_ENCODING);
+    }
+
+    private static void writeText(HttpServletResponse response, String text) throws IOException {
         OutputStream out = response.getOutputStream();
-        out.write(("({'uid':'" + uid + "','status':false,'event':" + errorCode + "})" + "{clipreport_separator}").getBytes("UTF-8"));
+        out.write(text.getBytes(RESPONSE_ENCODING));
         out.flush();
         out.close();
     }
 
+    /**
+     * What one request with a known report key asks for, read once from its parameters.
+     */
+    private static class PageRequest {
+        private final EngineConfig config;
+        private final String reportKey;
+        private final String userID;
+        private final String pageNumber;
+        private final String jsonData;
+        private final PageKind kind;
+        // null unless the HTML accessibility page is asked for.
+        private final String serverURL;
+
+        private PageRequest(HttpServletRequest request, String reportKey, String userID) throws IOException {
+            this.config = (EngineConfig) request.getSession().getServletContext()
+                    .getAttribute("clipreport_engineConfig");// config 설정 값을 가져 온다.
+            this.reportKey = reportKey;
+            this.userID = userID;
+            this.pageNumber = request.getParameter("pageNumber");// 현재 페이지 번호를 가져 온다.
+            this.jsonData = request.getParameter("data");
+            this.kind = findPageKind(request);
+            // Computed whatever the engine motion type is, so the AHname parameter is decoded even
+            // when no page is built.
+            this.serverURL = this.kind == PageKind.HTMLAccessibility ? requestURLSettingValue(request) : null;
+        }
+
+        // Order matters: any isNecessaryCheck value, even empty, wins. Next, only an Accessibility
+        // value of exactly "false" selects SVG, and anything else, including a missing parameter,
+        // yields the HTML accessibility page.
+        private static PageKind findPageKind(HttpServletRequest request) {
+            if (request.getParameter("isNecessaryCheck") != null) {
+                return PageKind.NecessaryCheck;
+            } else if ("false".equals(request.getParameter("Accessibility"))) {
+                return PageKind.SVG;
+            }
+            return PageKind.HTMLAccessibility;
+        }
+    }
+
 }
